The startup device check locks the session in four separate branches, each with its own call and early return, and two of them carry the same text. The decision about whether this phone may continue is tangled up with the act of locking, so anyone changing the rule has to keep every branch in step, or a locked session could go on to sync. Separate deciding from acting, so that the session is locked in a single spot before any sync starts. Every situation must keep its present result and its exact message, and a failed lookup must still continue to sync.

The startup routine asks for the account's device list and then works through the outcome. Revoked authorization, an empty list, a list with no active entry for this phone, and a conflicting device each call forceRevokeAndLockSession and return on their own. Those four calls share one function body with syncDoctorProfileNow and startCompanionLiveLink, so the only thing that keeps a locked session from syncing is that every branch remembers its own return. The comment above the sync calls says as much: every lock branch returns before that line.

That is correct today, but it is fragile. Someone who adds a fifth reason has to copy both the call and the return, and forgetting the return would lock the session and then start the live link anyway. The compiler would say nothing, because a branch of that when that simply falls through is perfectly legal. What I want is a shape where a reason to lock is a value, and the one piece of code that receives the value does the locking.

The empty-list branch is also redundant. It locks with the text about the phone no longer figuring as an active device, and the following branch does the same with the identical string. The second test is devices.any with a matching deviceId and not revoked, and any on an empty list is false. So an empty inventory already lands in the second branch by itself. Two copies of a user-facing sentence only invite one of them to be reworded alone.

I therefore put the lookup and its rules in a private suspend function, findStartupLockMessage, which takes the credentials and returns the message to show, or null when startup may go on. verifySingleDeviceAndSyncOnStartup keeps its name, its three parameters and its internal visibility. It calls the helper first, locks and returns if there is a message, and otherwise moves on to the profile sync and the live link. The helper does not receive appCtx, so it has nothing to pass to forceRevokeAndLockSession, and that makes the division hard to blur by accident.

I considered a small sealed type with one case per reason. Here the only thing done with a reason is to pass its text along, so a nullable String carries everything that is needed and a type would add names without adding information. I also considered a helper that does the locking itself and returns a Boolean. That would hide the repeated calls without separating anything, since each rule would still perform the side effect in its own branch. Passing the device list to a separate function of its own is possible too, but keeping the lookup beside the rules leaves the when on its outcome in one piece.

Take a phone whose deviceId is "A" and an Ok outcome with an empty list. Under the present lines devices.isEmpty() is true, so the session is locked with the "Este teléfono ya no figura" text and the function returns. Under the new lines hasDeviceActive is false, the helper returns that same text, and the caller locks with it and returns. If the list instead holds only "A" marked as revoked, the present code locks through the second branch, and the new code gives the same text by the same test.

The outcome that must not shift is a lookup that fails for some other reason, such as the network. Today it reaches else -> Unit and falls out of the when to the sync calls. That branch stays, and the helper then reaches return null, so the caller skips the lock and starts the profile sync as before. I keep the comment about failed lookups next to the when and adjust its wording to fit a function that returns messages. Order inside the Ok branch is kept as well: the presence of this phone is checked before any conflict is looked for, so a phone that is both absent and in conflict still gets the absence text.

The conflict message still goes through humanizeDeviceLabel with the other device's name, and its wording is untouched, as is the revoked-authorization text. Two comments need care. The remark about an empty inventory belongs to a branch that is no longer needed, so its point moves to the active-entry check. The remark that every lock branch returns before the sync must now speak of the single lock above it. The header also gains a sentence on the split.

A test should pin the message and the absence of any sync for revoked authorization, an empty list, a revoked entry for this phone, and a conflicting device, with exactly one lock call in each case. It should also pin that a failed lookup and a clean list lock nothing and reach syncDoctorProfileNow and startCompanionLiveLink in that order. MandilRuntimeCoordinator is addressed directly by name, so such a test probably needs a way to stand in for it, and I leave that aside here.

@@ -5,6 +5,9 @@
  * device conflicts. Any other outcome of the lookup, such as a network failure, skips every check
  * and continues to sync. Once the checks pass, it syncs the doctor profile, starts the live link,
  * and then drains vault encounters if any manifest still needs upload.
+ *
+ * The checks only decide whether to lock and with which message; the lock itself happens in one
+ * place, before any sync starts.
  */
 package ec.ciensalud.pro.recorder.service
 
@@ -16,41 +19,25 @@
 import ec.ciensalud.pro.recorder.network.CompanionDeviceIdentity
 import ec.ciensalud.pro.recorder.vault.VaultEncounterManifest
 
-internal suspend fun verifySingleDeviceAndSyncOnStartup(
-    credentials: CompanionCredentials,
-    appCtx: Context,
-    manifests: List<VaultEncounterManifest>,
-) {
-    // Only UnauthorizedRevoked and Ok are handled here, so a failed lookup never locks the
+/**
+ * Fetches the account's device list and applies the single-phone rule to it. Returns the message
+ * to lock the session with, or null when startup may continue. It never locks anything itself.
+ */
+private suspend fun findStartupLockMessage(credentials: CompanionCredentials): String? {
+    // Only UnauthorizedRevoked and Ok can yield a message, so a failed lookup never locks the
     // session.
     when (val devicesOutcome = MandilRuntimeCoordinator.apiClient.listCompanionDevices(credentials)) {
         is ApiOutcome.UnauthorizedRevoked -> {
-            MandilRuntimeCoordinator.forceRevokeAndLockSession(
-                appCtx,
-                "La vinculación de este dispositivo expiró o fue revocada en Consultorio Nube.",
-            )
-            return
+            return "La vinculación de este dispositivo expiró o fue revocada en Consultorio Nube."
         }
         // Regla de un solo teléfono: si el inventario confirma otro dispositivo activo, se bloquea la sesión.
         is ApiOutcome.Ok -> {
             val devices = devicesOutcome.value
-            // An empty inventory is treated the same as this phone being absent from it.
-            if (devices.isEmpty()) {
-                MandilRuntimeCoordinator.forceRevokeAndLockSession(
-                    appCtx,
-                    "Este teléfono ya no figura como dispositivo activo en su cuenta de Consultorio Nube.",
-                )
-                return
-            }
             // The entry must match this deviceId and also be unrevoked, so a listed but revoked
-            // entry still leads to a lock.
+            // entry still leads to a lock. An empty inventory has no such entry and locks as well.
             val hasDeviceActive = devices.any { it.deviceId == credentials.deviceId && !it.revoked }
             if (!hasDeviceActive) {
-                MandilRuntimeCoordinator.forceRevokeAndLockSession(
-                    appCtx,
-                    "Este teléfono ya no figura como dispositivo activo en su cuenta de Consultorio Nube.",
-                )
-                return
+                return "Este teléfono ya no figura como dispositivo activo en su cuenta de Consultorio Nube."
             }
             // Passes this phone's id, hardware tag, model and tagged name to the helper; a null
             // Build.MODEL is sent as an empty string.
@@ -63,16 +50,27 @@
             )
             if (conflictingDevice != null) {
                 // The blocking message names the other device using its humanized label.
-                val blockMessage =
-                    "Acceso bloqueado: otro dispositivo (${CompanionDeviceIdentity.humanizeDeviceLabel(conflictingDevice.deviceName)}) está vinculado a su perfil. Solo se permite 1 dispositivo activo."
-                MandilRuntimeCoordinator.forceRevokeAndLockSession(appCtx, blockMessage)
-                return
+                return "Acceso bloqueado: otro dispositivo (${CompanionDeviceIdentity.humanizeDeviceLabel(conflictingDevice.deviceName)}) está vinculado a su perfil. Solo se permite 1 dispositivo activo."
             }
         }
         else -> Unit
     }
 
-    // Every lock branch returns before this line, so a locked session never syncs.
+    return null
+}
+
+internal suspend fun verifySingleDeviceAndSyncOnStartup(
+    credentials: CompanionCredentials,
+    appCtx: Context,
+    manifests: List<VaultEncounterManifest>,
+) {
+    val lockMessage = findStartupLockMessage(credentials)
+    if (lockMessage != null) {
+        MandilRuntimeCoordinator.forceRevokeAndLockSession(appCtx, lockMessage)
+        return
+    }
+
+    // The lock above returns before this line, so a locked session never syncs.
     MandilRuntimeCoordinator.syncDoctorProfileNow(appCtx, credentials)
     MandilRuntimeCoordinator.startCompanionLiveLink(appCtx, credentials)
 
